This helper class repeats the same code many times over. There are five checkTime variants, three raiseFailure variants, five sayHello variants, four currentDate variants and three spin variants. Within each family the bodies are copied character for character. A fix to the clock comparison, the failure message or the printed greeting has to be made in every copy, and one missed copy leaves the variants behaving differently. The numbered variants should keep their names and behaviour, but each family should have a single implementation. The class header should also stop claiming that the methods never call one another.

Every numbered method in this class is a verbatim copy of another method in the same family. checkTimeSecond and checkTimeThird each read System.currentTimeMillis into timeNow. Each then compares a second reading with it using less-than, and a third reading using equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeFourth and checkTimeFifth repeat those twelve lines again. raiseFailureSecond and raiseFailureThird each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. The sayHello variants print "Hello", the currentDate variants return new Date(), and spinSecond and spinThird run an empty loop while i is less than 10.

The copies are not merely untidy. They cost something whenever the behaviour has to change. The comparison logic in checkTime is subtle: the two branches take separate clock readings. Anyone adjusting it, for example to compare a single reading, would have to make the same adjustment five times. The duplication exists only because the class offers several numbered entry points. Nothing in the replaced bodies differs from one variant to the next, so no variant needs its own code.

My plan is to keep every method name and signature as it is, because other parts of the program may call any of them. Each family gets one real implementation, the First variant, and every other member of that family simply calls it. checkTimeSecond through checkTimeFifth become one-line calls to checkTimeFirst. raiseFailureSecond and raiseFailureThird call raiseFailureFirst. sayHelloSecond through sayHelloFifth pass their args to sayHelloFirst. currentDateSecond through currentDateFourth return currentDateFirst(). spinSecond and spinThird call spinFirst.

I choose the First variant as the target because it is the natural canonical member of each family. For checkTime and raiseFailure it is also the variant that carries the explanatory comments, so the single implementation keeps its documentation. I expect each First body to match its copies exactly. That still has to be confirmed character by character before the bodies are replaced, because the whole change rests on it.

The code itself suggests another route: move each body into a new private helper and have all the numbered variants, including First, call that helper. It would look symmetrical, but it adds five new methods and a layer of indirection to every call. It also splits the comments in checkTimeFirst and raiseFailureFirst away from the public entry point that readers look at first. Delegating to the existing First method gets the same single source of truth without inventing names.

Static and instance contexts line up. The sayHello methods are all public static, so sayHelloSecond can call sayHelloFirst(args) directly. The checkTime, raiseFailure, currentDate and spin methods are package-private instance methods, so calling the First variant on the same instance needs no qualifier. Every return type also matches: currentDateSecond returns whatever currentDateFirst returns, and the void methods just make the call.

The args array deserves a moment. The copies ignore it, and after the change sayHelloSecond still ignores it; it only passes it along to sayHelloFirst. Any argument that works today, null, empty or populated, still works, because sayHelloFirst accepts the same String[] and does nothing with it.

Here is the clock check traced through. Suppose timeNow is set to 1000, and the second and third readings both return 1000. Today checkTimeThird finds that 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". After the change, checkTimeThird calls checkTimeFirst, which takes the same three readings and makes the same comparisons, so it prints the same line. Now suppose the second and third readings return 1001. The less-than test is false, the equality test against 1000 is false, and both versions print "Ok, time still moving forward". The number and order of clock reads stay at two or three per call, so the delegation cannot make either branch more or less likely.

raiseFailure needs the most care because of the stack trace. Today raiseFailureSecond throws a RuntimeException created inside raiseFailureSecond. Its message is "java.lang.Exception: Failed", because the constructor that takes a Throwable uses the cause's toString as the message. Its cause is the Exception with message "Failed". After the change the exception is created inside raiseFailureFirst, and raiseFailureSecond appears one frame lower. The type, message and cause are identical. Code that catches RuntimeException or inspects getCause sees no difference, but anyone reading the trace will see the extra frame. I consider that acceptable for a refactor aimed at removing duplication. The task wording treats the variants as behaving alike, which matches this.

currentDate works out similarly. Each call to currentDateSecond still builds a fresh Date at the moment of the call, only through one extra method invocation. Two successive calls still return distinct objects, because currentDateFirst creates a new Date every time. Nothing is cached, so callers that mutate the returned Date cannot affect each other.

The spin family has no observable output, but it is duplicated all the same. spinThird carries the doc comment "Finishes after ten passes of an empty loop body." That remains true when spinThird calls spinFirst, since spinFirst still runs the loop while i is below 10. The comment can stay as it is.

One comment does become false. The class header says the methods do not call one another, and after this change most of them do. I will rewrite the header to say that each family has a single implementation and that the other numbered variants delegate to it. It should also list the spin helpers, which the current header leaves out. The closing sentence, that each result depends only on the system clock or on nothing, is still accurate and stays.

Edge cases are few, because none of these methods touch shared state. There is no recursion risk: every delegate calls a First method, and no First method calls back into a numbered variant. There is also no overload ambiguity, since each target has a distinct name.

A test should pin down that every numbered variant in a family produces exactly what its First counterpart does. Capture System.out and check that each sayHello variant prints "Hello" followed by the line separator. Check that each raiseFailure variant throws a RuntimeException whose getCause is an Exception with message "Failed". Check that each currentDate variant returns a non-null Date no earlier than a timestamp taken just before the call. Check that each checkTime variant prints exactly one of its three known lines. Those checks pass today and must still pass afterwards, which is what shows the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent helpers that print a greeting, print a message based on clock readings,
- * return the current Date, or throw. The class keeps no fields and its methods do not call one
- * another. Each call's result depends only on the system clock at that moment, or on nothing at
- * all.
+ * Supplies helpers that print a greeting, print a message based on clock readings, return the
+ * current Date, throw, or spin an empty loop. The class keeps no fields. Each family of helpers
+ * has a single implementation in its First variant, and the other numbered variants of that
+ * family delegate to it, so they cannot drift apart. Each call's result depends only on the
+ * system clock at that moment, or on nothing at all.
  */
 package com.sybezo.shoppingguide.app1543871.sxqcomb38;
 
@@ -37,7 +38,7 @@
 
     public static void sayHelloSecond(String[] args) {
 
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     /**
@@ -50,12 +51,12 @@
 
     Date currentDateSecond() {
 
-        return new Date();
+        return currentDateFirst();
     }
 
     public static void sayHelloThird(String[] args) {
 
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     /**
@@ -82,104 +83,52 @@
 
     void checkTimeSecond() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 
     void checkTimeThird() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 
     Date currentDateThird() {
 
-        return new Date();
+        return currentDateFirst();
     }
 
     public static void sayHelloFourth(String[] args) {
 
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFifth(String[] args) {
 
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     void raiseFailureSecond() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailureFirst();
     }
 
     void checkTimeFourth() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 
     Date currentDateFourth() {
 
-        return new Date();
+        return currentDateFirst();
     }
 
     void raiseFailureThird() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        raiseFailureFirst();
     }
 
     void checkTimeFifth() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 
     void spinFirst() {
@@ -191,9 +140,7 @@
 
     void spinSecond() {
 
-        for (int i = 0; i < 10; ++i) {
-            /* no-op */
-        }
+        spinFirst();
     }
 
     /**
@@ -201,8 +148,6 @@
      */
     void spinThird() {
 
-        for (int i = 0; i < 10; ++i) {
-            /* no-op */
-        }
+        spinFirst();
     }
 }
